The quest dialog mixes two quests. The header, brief, gold, XP and reward separator come from the quest passed in. The reward grid, retry state and immunity icons come from the saved in-progress quest when one with the same name exists. The reward views are also sized by a one-off timer 20 ms after construction. If the grid has not been laid out by then, every reward gets width 0, and a later width change never resizes them. Everything the dialog shows should describe the one quest that retry would resume. The rewards should exist as soon as the dialog is built and always be half the grid's current width.

Right now the constructor renders the dialog in a fixed order. It gives the quest that was passed in to `questItem.setQuest`, uses that quest's `getMaxScore` and `getXpReward` for the gold and XP texts, and calls `showQuestText` while `quest` is still the constructor's quest. It then posts a runnable 20 ms later that reads `this.quest.getRewards()`, and sets the separator from the local `quest.getRewards().size()`. Only after all that does it call `refreshQuest`, which may replace `this.quest` with the saved quest of the same name. The retry check and `showRewardIcons` both read `this.quest`. The delayed runnable also reads `this.quest` when it runs, so it usually sees the replaced quest.

The result is a dialog that shows two different objects. Suppose the passed-in quest has no rewards and the saved quest of the same name has three. Today the separator is `GONE` because the constructor's quest is empty, while the grid fills with three reward views from the saved quest. The separator also misleads in the other direction. If the passed-in quest has rewards and the saved one has none, the separator is visible above an empty grid. The header and gold line likewise describe the fresh quest, while the retry container and immunity icons describe the saved one.

The second problem is the timer. The runnable divides `rewardsGrid.getWidth()` by two, and the constructor's own comment admits that the width is 0 before layout. The dialog is built first and shown afterwards by its caller, so 20 ms is a guess, not a guarantee. If the first layout pass has not happened by then, each `SmallItemView` gets `params.width = 0` and collapses. Nothing ever runs again, so a grid that is laid out later, or that changes width, keeps whatever widths that one run produced. Until the timer fires, the reward views do not exist either, which also means they are not clickable.

I want a single source of truth. `refreshQuest` has to run before anything is rendered. Every quest-dependent part then reads `quest`: the list item header, gold, XP, brief, reward grid, separator, retry state and immunity icons. That is the quest the retry button sends to the listener, so what the player reads matches what retry resumes. `startQuest` stays the constructor argument, so the start button still begins fresh. Both listener calls keep their order in `onClick`, which stays as it is. This is a visible difference for callers: when a same-named saved quest exists, the header and the gold and XP lines now show the saved quest's values instead of the fresh one's.

To get there, I pull the rendering out of the constructor into a `showQuest` method. It handles the header and texts, then calls a rewards builder and a retry-state method, and keeps the existing `revealed` check in front of `showRewardIcons`. The constructor keeps only view lookup, the pulse animation, `refreshQuest` and a call to `showQuest`. I assign `startQuest` and `player` right at the top. `player` must be there before `refreshQuest` passes it to `loadPlayingQuest`, and before `showQuestText` fills `%name%`. The duplicated `this.quest = quest` near the end goes away.

For sizing I considered keeping the posted runnable with a longer delay, or checking the width and re-posting until it is non-zero. Both still guess, and neither handles a later width change. A global layout listener on the view tree would also work, but it fires for every layout in the window and needs removing on API levels that differ. An `OnLayoutChangeListener` on `rewardsGrid` itself fires whenever that grid's bounds change, including its first layout, so that is the one I use. I register it during view lookup, before any reward is added.

Changing children's layout params from inside `onLayoutChange` would request a layout in the middle of a layout pass. Android only picks that up on a later pass, and warns about it. So the listener posts the resize to the grid with the captured width. If two posts pile up during quick changes, they run in order and the last, current width wins.

The rewards builder creates the views immediately instead of after a delay. It clears the grid and a `rewardViews` list, adds one `SmallItemView` per reward with the dialog as click listener, and keeps each view in that list. It then sets the separator's visibility from the number of views it actually built, so the separator and the grid always agree. If the grid already has a width, for instance when it is rebuilt after layout, it sizes the views at once. Otherwise the layout listener does it when the width arrives.

The sizing method takes a grid width and gives each reward view `gridWidth / 2`, the same rule as today, so two views still fit per row. I keep the two-per-row rule and the plain `getWidth`-based split exactly as they are. How the grid's padding or the views' margins interact with that is outside this change. The method ignores widths of 0 or less, so a collapsed layout never zeroes the views. It also remembers the last width it applied in `lastGridWidth` and returns early when asked for the same width again, because layout changes fire on height changes and moves too. The rewards builder resets `lastGridWidth` to 0 after clearing, so freshly created views are never skipped because an old width matched.

Take a grid that first lays out at 400 px with two rewards. Today, if that layout lands after the 20 ms run, both views stay at width 0. With the listener, the first layout reports a width of 400, which differs from `lastGridWidth` 0, so a resize is posted and both views become 200 px wide. If the grid later becomes 600 px, the listener posts again and they become 300. A further layout at 600 px that only moves the grid is ignored.

The retry block moves into its own method unchanged. With `quest.isRetryEnabled()` it shows the container, relabels the start button "Start Over", makes it orange and sets the retry icon; otherwise it hides the container. Because it now runs inside `showQuest` after `refreshQuest`, it reads the refreshed quest, which is also what happens today. The immunity icons already read `quest` after refresh, and `showRewardIcons` already clears `rightSideIcons` first, so they need nothing beyond a note that `showQuest` calls them.

Nothing else uses `android.os.Handler` once the timer is gone, so its import goes. The class comment currently says that retry sends `quest`, and the javadoc on `quest` says it is used by retry and by the reward grid. They have to say that everything shown is read from it, and that rewards are sized on width changes. The comments that explained the 20 ms delay and the "quest passed in" separator rule are replaced, because they would now be false.

A test should build the dialog with a saved playing quest of the same name whose max score and rewards differ from the passed-in one. It should check that the gold text and the separator follow the saved quest. It should check that the reward views are in the grid right after construction, without waiting for any timer. After laying the grid out at a known width, it should check that each reward's `params.width` is half of that width and follows a later width change. Clicking the start button must still pass the constructor's quest to both listener methods.

@@ -4,12 +4,14 @@
  * startQuest is always the quest passed in. quest may be replaced by refreshQuest with the saved
  * in-progress quest of the same name. Start sends startQuest to the listener and retry sends
  * quest, so start begins fresh and retry resumes saved progress. Reward views and immunity icons
- * send their clicks to this dialog too, and onClick tells them apart by view type.
+ * send their clicks to this dialog too, and onClick tells them apart by view type. Everything the
+ * dialog shows is read from quest after that refresh, so the header, texts, rewards, separator,
+ * retry state and immunity icons always describe the quest retry would resume. Reward views are
+ * built right away and sized whenever the grid's width changes.
  */
 package hu.sollaro.duelsrpg.dialogs2;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -50,18 +52,51 @@
      */
     Quest startQuest;
     /**
-     * May be swapped for the database's playing quest by refreshQuest; used by retry and by the
-     * reward grid.
+     * May be swapped for the database's playing quest by refreshQuest; used by retry and by
+     * everything the dialog shows.
      */
     Quest quest;
     Gladiator player;
     boolean animate;
+    /**
+     * The reward views currently in rewardsGrid, in the order of the shown quest's rewards.
+     */
+    List<SmallItemView> rewardViews = new ArrayList<>();
+    /**
+     * The grid width the reward views were last sized for; 0 until they have been sized.
+     */
+    int lastGridWidth;
+    /**
+     * Sizes the reward views whenever the grid's width changes, including its first layout. The
+     * sizing is posted because layout params changed during a layout pass would only be picked up
+     * by a later pass.
+     */
+    private final View.OnLayoutChangeListener rewardsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != lastGridWidth) {
+                rewardsGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeRewardViews(width);
+                    }
+                });
+            }
+        }
+    };
 
     public QuestInstanceDialog(Context context, Quest quest, boolean animate, Gladiator player) {
         super(context);
         setContentView(R.layout.dialog_quest_instance);
         this.animate = animate;
         this.quest = quest;
+        // The start button always begins the quest passed in, even after refreshQuest swaps quest.
+        this.startQuest = quest;
+        // Assigned before anything is loaded or shown: refreshQuest looks up this player's saved
+        // quest and the brief's placeholder is filled with the player's name.
+        this.player = player;
         rightSideIcons = (ViewGroup) findViewById(R.id.quest_right_side_icons_cont);
         goldIcon = (ImageView) findViewById(R.id.gold_iv);
         goldIcon.setImageResource(GameConfig.DEFAULT_CONFIG.getGoldIcon());
@@ -85,57 +120,51 @@
 
         rewardsGrid = (GridLayout) findViewById(R.id.item_rewards_cont);
         retryContainer = (ViewGroup) findViewById(R.id.retry_combat_cont);
-
+        // Registered before any reward is added, so the grid's first real layout sizes them.
+        rewardsGrid.addOnLayoutChangeListener(rewardsLayoutListener);
+
+        if (animate) {
+            startButton.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing_small));
+            retryButton.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing_small));
+        }
+
+        // Runs before anything is shown, so every part below reads the same quest: the saved
+        // in-progress quest when one with the same name was found, otherwise the one passed in.
+        refreshQuest();
+        showQuest();
+    }
+
+    /**
+     * Fills every quest-dependent part of the dialog from quest, so the header, texts, rewards,
+     * separator, retry state and immunity icons all describe the same quest.
+     */
+    private void showQuest() {
         questItem.setQuest(quest);
 
         // The gold amount shown is the quest's max score; for example, a max score of 150 gives
         // "+150 " followed by the configured gold name.
         goldText.setText("+" + quest.getMaxScore() + " " + GameConfig.DEFAULT_CONFIG.getGoldName());
         xpText.setText("+" + quest.getXpReward() + " XP");
-        this.player = player;
-        // Must run after player is assigned above, since the brief's placeholder is filled with
-        // the player's name.
         showQuestText();
-        // Runs 20 ms later, so the grid has a measured width to split; before layout getWidth
-        // returns 0. The runnable reads this.quest only when it runs, so it sees the quest as
-        // replaced by refreshQuest below.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (Item item : QuestInstanceDialog.this.quest.getRewards()) {
-                    SmallItemView villa = new SmallItemView(getContext(), item);
-                    rewardsGrid.addView(villa);
-
-                    GridLayout.LayoutParams params = (GridLayout.LayoutParams) villa.getLayoutParams();
-                    // Each reward view gets half the grid width, giving two per row; for example,
-                    // a 400 px wide grid gives views 200 px wide.
-                    params.width = rewardsGrid.getWidth() / 2;
-                    villa.setLayoutParams(params);
-                    villa.setOnClickListener(QuestInstanceDialog.this);
-                }
-            }
-        }, 20);
-
-
-        if (animate) {
-            startButton.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing_small));
-            retryButton.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing_small));
-        }
-
-        // The separator is shown only when the quest passed in has at least one reward.
-        if (quest.getRewards().size() == 0) {
-            splitView.setVisibility(View.GONE);
-        } else {
-            splitView.setVisibility(View.VISIBLE);
-        }
-
-        this.quest = quest;
-        this.startQuest = quest;
-        // Runs before the retry check, so isRetryEnabled below reads the saved quest's flag
-        // whenever a matching saved quest was found.
-        refreshQuest();
-
-        if (this.quest.isRetryEnabled()) {
+        showRewards();
+        showRetryState();
+
+        // Becomes true when at least one hero from the player's getReviews reports isHidden; only
+        // then are the immunity icons built.
+        boolean revealed = false;
+        for (Hero prev : player.getReviews()) {
+            if (prev.isHidden()) {
+                revealed = true;
+            }
+        }
+
+        if (revealed) {
+            showRewardIcons();
+        }
+    }
+
+    private void showRetryState() {
+        if (quest.isRetryEnabled()) {
             retryContainer.setVisibility(View.VISIBLE);
             // When retry is possible, the start button is relabelled "Start Over" and turned
             // orange to set it apart from resuming.
@@ -145,18 +174,52 @@
         } else {
             retryContainer.setVisibility(View.GONE);
         }
-
-        // Becomes true when at least one hero from the player's getReviews reports isHidden; only
-        // then are the immunity icons built.
-        boolean revealed = false;
-        for (Hero prev : player.getReviews()) {
-            if (prev.isHidden()) {
-                revealed = true;
-            }
-        }
-
-        if (revealed) {
-            showRewardIcons();
+    }
+
+    /**
+     * Rebuilds the reward grid from quest's rewards. The separator is shown only when at least one
+     * reward view was built, so it always agrees with what the grid holds.
+     */
+    private void showRewards() {
+        rewardsGrid.removeAllViews();
+        rewardViews.clear();
+        // The new views have not been sized yet, even if the grid keeps its width.
+        lastGridWidth = 0;
+
+        for (Item item : quest.getRewards()) {
+            SmallItemView villa = new SmallItemView(getContext(), item);
+            rewardsGrid.addView(villa);
+            villa.setOnClickListener(this);
+            rewardViews.add(villa);
+        }
+
+        if (rewardViews.isEmpty()) {
+            splitView.setVisibility(View.GONE);
+        } else {
+            splitView.setVisibility(View.VISIBLE);
+        }
+
+        // Before the first layout getWidth returns 0 and rewardsLayoutListener sizes the views once
+        // the grid is laid out; a grid that already has a width sizes them right away.
+        if (rewardsGrid.getWidth() > 0) {
+            sizeRewardViews(rewardsGrid.getWidth());
+        }
+    }
+
+    /**
+     * Gives every reward view half of the given grid width, giving two per row; for example, a
+     * 400 px wide grid gives views 200 px wide. Widths of 0 or less are ignored, as is the width
+     * the views were last sized for.
+     */
+    private void sizeRewardViews(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == lastGridWidth) {
+            return;
+        }
+        lastGridWidth = gridWidth;
+        for (SmallItemView villa : rewardViews) {
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) villa.getLayoutParams();
+            params.width = gridWidth / 2;
+            villa.setLayoutParams(params);
         }
     }
 
@@ -238,7 +301,8 @@
     /**
      * Gathers the world vars of every step owner in every quest point, skipping steps with no
      * owner. It removes repeats with equals while keeping the order they were first seen; for
-     * example, [A, B, A] becomes [A, B]. It then builds one clickable icon per stat type.
+     * example, [A, B, A] becomes [A, B]. It then builds one clickable icon per stat type. Called
+     * from showQuest, so it reads the same quest as the rest of the dialog.
      */
     private void showRewardIcons() {
         List<StatType> list = new ArrayList<>();
